The comment list under an article loses the reader's place. Coming back to the screen reloads the article and cuts the comments to the first page, however many pages were already open. A further page that fails to load is skipped on the next pull, so its comments never appear, and an error code or unreadable reply switches off loading more altogether.

Returning should refresh the newest comments and keep the older ones already shown. A failed page should be requested again on the next pull, and no comment should appear twice. Pulling down and posting should still start again from page one.

The comment list has one piece of paging state, the page field, and it does two jobs. It records which page the latest request asks for, and it also stands in for how far the reader has got. Those two agree only while every request succeeds and nothing reloads the list, and neither of those can be relied on.

The first symptom is the failed load. onLoadMore calls getArticleReview(++page), so the counter moves before anything has arrived, and the comment above it admits that page stays advanced if the request fails. Say ten rows are showing and page is 1. A pull asks for page 2 and fails. The next pull asks for page 3, and rows 11 to 20 are missing from the list until something starts it over.

The second symptom is in the reply branch. Any code other than 200 ends with setCanPullup(false), and so does a JSONException. For 201 that makes sense, because that code is handled quietly and empties the list on page 1, so it evidently means there is nothing to show. For any other code it means one bad answer takes away the very gesture the reader would use to try again.

The third symptom is the one a reader meets most. A successful details reply always calls getArticleReview(1), and the page 1 reply calls setData, which replaces everything. From the comment beside that call, the list is meant to refresh together with the header, and the details are probably reloaded each time the screen resumes. So someone who opens a thread from the thirtieth comment comes back to a list of ten.

I separate the two jobs. page keeps its meaning as the page of the latest request, and a new loadedPage says how far the rows on screen reach. Only a comment reply changes loadedPage, so a failure needs no rollback anywhere. onLoadMore asks for loadedPage+1. In the failed case above, loadedPage is still 1 and the second pull asks for page 2 again. It starts at 0, so if the very first page fails, a pull asks for page 1 and not page 2.

An alternative is to keep ++page and decrement it on failure. I don't like that, because the decrement would have to sit in every failing path, and a general failure reply probably does not say which request it belongs to. Decrementing after a failed like, for example, would corrupt the counter in the other direction.

For returning to the screen, the simplest idea is to skip the comment reload when rows already exist. That would hide new comments and leave the top of the list stale, which gives up what the present code gets right. Another is to reload every open page in sequence, but that costs one request per page on each return. Fetching page 1 and joining it to the rows already held costs the same single request as today.

The join needs care. I look for the last shown row whose id also occurs in the fresh page, and keep only what lies below it. Simply keeping every shown row absent from the fresh page would go wrong when a comment near the top has been deleted: it would reappear beneath the fresh rows. Cutting below the last match drops it.

Some cases must not join at all. If the fresh page has fewer than ten rows, it is the whole list. If no shown row occurs in it, a page or more of new comments may lie between the two parts and a join would hide a gap. If nothing lies below the last match, there is nothing to keep. In each of these the list is replaced as it is now and loadedPage becomes 1.

Take 45 comments, newest first, with ids 45 down to 1 and three pages open, so ids 45 to 16 are on screen. One new comment, 46, arrives while the reader is away. The fresh page holds 46 to 37. The present lines replace thirty rows with those ten. With the join, the last match is 37, the 21 rows from 36 to 16 are kept, and the list has 31 rows. loadedPage becomes 31/10, which is 3, so the next pull asks for page 4.

Page 4 then holds ids 16 to 7, and 16 is already on screen. That shift is why later pages have to be filtered by id before they are appended: nine rows are added and the list ends at 7 with forty rows. Without any return to the screen, the present addData call shows the same kind of duplicate whenever a comment is posted between two pulls. Deriving loadedPage from the number of complete pages in the joined list also helps after a deletion, since 19 rows give 1 and page 2 is read again to fill the hole.

The rule for loading more becomes one line: it is allowed when the reply holds at least ten rows. That matches the present outcomes for a full, a short and an empty page. After a join it may allow one pull that finds nothing new, which costs a request and then settles through a short page or a 201. An error code now shows its message and leaves the gesture as it was, and an unreadable reply does the same without a message. I compare ids through String.valueOf because the row's id type is declared elsewhere and this works either way.

There are limits I accept. Rows kept below the fresh page are not refreshed, so a changed or deleted comment down there stays as it was until the reader pulls down, which still passes false and replaces everything. Posting a comment does too, so the new one shows as it does today. Overlapping comment requests are still read against the latest request, as now; filtering softens that but does not remove it. The two places that open this screen do so with a plain Intent and are unaffected.

A test should pin down the page asked for after a failed page 2, the forty rows in the example above, the replacement when no id matches, and a deleted row near the top not coming back. It should also check that a code such as 500 leaves loading more allowed while 201 turns it off, and that 201 on page 1 empties the list and makes the next page asked for page 1 again.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +66,23 @@
     private HttpUtil httpUtil;
     private Gson gson;
     /**
-     * Comment page number, starting at 1. getArticleReview stores it and onLoadMore advances it,
-     * so the ArticleReview branch can tell a first page from a later one.
+     * Number of comments in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Comment page asked for by the latest request. getArticleReview stores it, so the
+     * ArticleReview branch can tell a first page from a later one.
      */
     private int page = 1;
+    /**
+     * Last comment page whose rows are in the list, 0 while there is none. Only a comment reply
+     * changes it, so a failed load is asked for again by the next onLoadMore.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest request for page 1 should keep the older rows already in the list.
+     */
+    private boolean keepRows = false;
     private String articl_id,community_id;
     /**
      * user_id holds the article author's id and stays null until a details reply arrives. type
@@ -180,11 +195,13 @@
     /**
      * 获取评论
      * @param page
-     */
-    private void getArticleReview(int page){
-        // The page is saved before the request goes out, because the reply branch reads this field
-        // to decide between replacing and appending rows.
+     * @param keepRows true to keep the older rows when page 1 is reloaded
+     */
+    private void getArticleReview(int page, boolean keepRows){
+        // Both values are saved before the request goes out, because the reply branch reads these
+        // fields to decide between replacing, joining and appending rows.
         this.page = page;
+        this.keepRows = keepRows;
         httpUtil = new HttpUtil(context, this, Task.ArticleReview, true);
         RequestParams params = new RequestParams("https://www.app-api.example/Api/User/comment_list");
         params.addBodyParameter("article_id",articl_id);
@@ -270,8 +287,9 @@
                 data = (String) params[2];
                 if (code.equals("200")){
                     // Comments are requested only after a successful details reply, so the list
-                    // always refreshes together with the header.
-                    getArticleReview(1);
+                    // always refreshes together with the header. Older rows stay, so returning to
+                    // this screen does not lose the reader's place.
+                    getArticleReview(1,true);
                     details = gson.fromJson(data,ArticleDetails.class);
                     tv_title.setText(details.getTitle());
                     ImageLoader.getInstance().displayImage(details.getUser().getHeadphoto(), roundImageView);
@@ -334,39 +352,24 @@
                             ArticleReview bean = gson.fromJson(jsonArray.get(i).toString(),ArticleReview.class);
                             list.add(bean);
                         }
-                        // Replaces rows on page 1 and appends them on later pages. A page with
-                        // fewer than 10 rows is taken as the last one: if page 2 returns 7 rows,
-                        // they are appended and loading more is turned off. A page of exactly 10
-                        // keeps it on.
-                        if (list.size()>0){
-                            if (page==1){
-                                contentDetailsAdapter.setData(list);
-                            }else {
-                                contentDetailsAdapter.addData(list);
-                            }
-                            if (list.size()<10){
-                                pullableScrollView.setCanPullup(false);
-                            }else {
-                                pullableScrollView.setCanPullup(true);
-                            }
-                        }else {
-                            pullableScrollView.setCanPullup(false);
-                        }
+                        showComments(list);
                     } catch (JSONException e) {
+                        // Loading more is left as it was, so the same page can be tried again.
                         e.printStackTrace();
-                        pullableScrollView.setCanPullup(false);
-                    }
-                }else {
+                    }
+                }else if (code.equals("201")){
                     // Code 201 is handled without a toast. On page 1 it empties the list. On a
                     // later page it only stops further loading and keeps the rows already shown.
-                    if (page==1&&code.equals("201")){
+                    if (page==1){
                         contentDetailsAdapter.getList().clear();
                         contentDetailsAdapter.notifyDataSetChanged();
-                    }
-                    if (!code.equals("201")){
-                        showToast(msg);
+                        loadedPage = 0;
                     }
                     pullableScrollView.setCanPullup(false);
+                }else {
+                    // Any other code is a failed load. Loading more is left as it was, so the same
+                    // page can be tried again.
+                    showToast(msg);
                 }
                 break;
 
@@ -382,7 +385,7 @@
                     HideSoftKeyboardUtil.hideSoftKeyboard(context);
                     // On success the input is cleared, the keyboard is hidden and page 1 is
                     // reloaded so the new comment appears.
-                    getArticleReview(1);
+                    getArticleReview(1,false);
                 }
                 break;
 
@@ -456,15 +459,77 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pulling down always starts again from comment page 1.
-        getArticleReview(1);
+        // Pulling down always starts again from comment page 1 and drops the older rows.
+        getArticleReview(1,false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the call, and getArticleReview stores the same value again.
-        // If the request fails, page stays advanced.
-        getArticleReview(++page);
+        // loadedPage only moves when the rows arrive, so a failed page is asked for again.
+        getArticleReview(loadedPage+1,false);
+    }
+
+    /**
+     * Puts the rows of a successful comment reply into the list and records how far it reaches.
+     */
+    private void showComments(List<ArticleReview> rows){
+        pullableScrollView.setCanPullup(rows.size()>=PAGE_SIZE);
+        if (rows.size()==0){
+            return;
+        }
+        if (page>1){
+            addNewRows(rows);
+            loadedPage = page;
+        }else if (!keepRows||!joinFirstPage(rows)){
+            contentDetailsAdapter.setData(rows);
+            loadedPage = 1;
+        }
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. Comments posted since the last load push
+     * older ones onto the next page, so a later page can repeat rows already shown.
+     */
+    private void addNewRows(List<ArticleReview> rows){
+        Set<String> shownIds = idsOf(contentDetailsAdapter.getList());
+        List<ArticleReview> added = new ArrayList<>();
+        for (ArticleReview row : rows){
+            if (!shownIds.contains(String.valueOf(row.getId()))){
+                added.add(row);
+            }
+        }
+        contentDetailsAdapter.addData(added);
+    }
+
+    /**
+     * Puts a fresh page 1 on top of the older rows already shown. Returns false and changes
+     * nothing if the two do not overlap or there is no older row to keep.
+     */
+    private boolean joinFirstPage(List<ArticleReview> rows){
+        List<ArticleReview> shown = contentDetailsAdapter.getList();
+        Set<String> freshIds = idsOf(rows);
+        // Only rows below the last match are kept, so a deleted comment above it disappears.
+        int last = shown.size()-1;
+        while (last>=0&&!freshIds.contains(String.valueOf(shown.get(last).getId()))){
+            last--;
+        }
+        if (rows.size()<PAGE_SIZE||last<0||last==shown.size()-1){
+            return false;
+        }
+        List<ArticleReview> joined = new ArrayList<>(rows);
+        joined.addAll(shown.subList(last+1,shown.size()));
+        contentDetailsAdapter.setData(joined);
+        // Counts complete pages only, so a partly filled page is read again by onLoadMore.
+        loadedPage = joined.size()/PAGE_SIZE;
+        return true;
+    }
+
+    private Set<String> idsOf(List<ArticleReview> rows){
+        Set<String> ids = new HashSet<>();
+        for (ArticleReview row : rows){
+            ids.add(String.valueOf(row.getId()));
+        }
+        return ids;
     }
 
     @Override
